Locking and unlocking a panel does not bring it back the way it was. Disabling widgets through the helper's enable/disable routines and then enabling them again switches every affected widget on, including ones that were disabled on purpose beforehand, such as an action that needs a selection. Unlocking should restore each widget to the state it had before it was locked. This applies to the lock-with-exception routine, to the whole-subtree routine and to tool bar items. Callers also need a way to drop the remembered state when they really do want everything switched back on.

Both enable routines are blind setters today. `setEnabledExcept` walks a composite and ends in a plain `setEnabled(enabled)` on each leaf: a `Combo`, a `Table`, a `Spinner`, any other `Control`, and every `ToolItem` reached through a `ToolBar`. `setEnabledTree` does the same for the root and every descendant. Neither routine reads the current state before overwriting it, so the information is lost the moment a panel is locked.

That matters because of how these routines are used. `LIHelperGui` calls `setEnabledExcept(widgetsToLockUnlock, permittedToolbar, enable)` with `enable` false to lock and true to unlock. Take a button that is disabled while nothing is selected. Locking calls `setEnabled(false)` on it, which changes nothing. Unlocking calls `setEnabled(true)`, and now the button is active with no selection. The same holds for a disabled tool item and for anything under a root passed to `setEnabledTree`. The bug is in the helper, not in the callers, since a caller cannot know what every leaf looked like before the lock.

The fix is to remember each widget's own state when it is disabled and restore it when it is enabled. SWT has a natural place for this: `Widget.setData(String, Object)` attaches arbitrary keyed data to a widget and lives exactly as long as the widget does. I add a private key constant derived from the class name, so it cannot collide with keys an application sets. I add a small private routine `applyEnabled(Widget, boolean)` that every former direct `setEnabled` call goes through. Because `Control` and `ToolItem` share only `Widget` as a common base and each has its own `getEnabled`/`setEnabled`, two tiny helpers dispatch on the concrete type. Any other kind of widget is treated as enabled and left alone, which cannot happen from the current call sites anyway.

One alternative the code suggests is a `Map` from widget to state held in a static field. That would need cleanup on dispose and would keep references to dead widgets. Keyed widget data avoids all of that. A second alternative is to leave both routines alone and add separate lock/unlock methods. Then the existing caller would keep the broken behaviour, and the whole point is that unlocking through the routines it already uses works correctly. So I change the semantics of `enabled == true` in both routines, and only for widgets that were disabled through them.

The disable step has a subtle case: nested locks. If a panel is locked twice, for example by an outer dialog and then by a long-running job, the second disable would record `false` for every widget, because the first already switched them off. The first unlock would then restore `false` everywhere and the panel would stay dead. To avoid that, `applyEnabled` records the state only when no remembered value exists yet. With two disables and one enable, the first enable restores the original state and clears the marker. A second enable finds no marker and enables the widget, which is the same as today. The helper has no counter of nested locks, and I do not add one. Nothing in the callers suggests they pair locks in a way a counter could rely on.

The enable step reads the marker, clears it, and applies `Boolean.TRUE` or `Boolean.FALSE` from it. If there is no marker, it applies `true`. So a widget that was never disabled through the helper behaves exactly as it does now. A plain "enable everything" call on a fresh panel is unchanged.

For `setEnabledTree` the change is the single line that sets the root, which now goes through `applyEnabled`. The recursion stays as it is, so every descendant composite and control records and restores its own flag. Since `getEnabled` on a `Control` reports its own flag and not the effective state inherited from its parent, the recorded value is the widget's own setting. That is what has to be restored. The disposed check at the top of `setEnabledTree` stays where it is. I add no new disposed checks to `setEnabledExcept`, because that would change behaviour the task does not ask about.

In `setEnabledExcept` the structure stays identical, including the `except` comparisons, the early returns and the special handling of `Combo`, `Table` and `Spinner` as leaves despite being composites. Only the calls that set the flag change. The tool bar branch already recurses into each `ToolItem` through `setEnabledExcept`, so items reach the `ToolItem` branch at the bottom and get the same remember-and-restore treatment. The excepted element is still never touched, so it records nothing and is restored to nothing.

Remembering state creates one new problem. If application code deliberately enables a widget while the panel is locked, for example because a selection appeared during the lock, unlocking would put back the stale `false`. The helper cannot tell a deliberate change from anything else. So I add a protected `forgetEnabledState(Control)` that clears the marker on a subtree, including the items of any `ToolBar` in it. After calling it, the next enable switches everything on as before. Callers that want the old "force on" behaviour have an explicit way to get it, and the subclass can pass this through alongside the other wrappers later. It skips disposed roots just as `setEnabledTree` does, and recurses through `getChildren` the same way.

Two worked examples. Take a panel with a `Button` that is enabled and a `Text` that is disabled, locked with `setEnabledExcept(panel, toolbar, false)` and unlocked with `true`. Today both end up enabled after the unlock. With the change, the lock stores `TRUE` on the button and `FALSE` on the text and disables both. The unlock restores the button to enabled and keeps the text disabled, and both markers are gone afterwards. Now take the same panel locked twice and unlocked once. Today the result is the same as before, both enabled. With the change, the second lock sees existing markers and leaves them, so the single unlock again gives an enabled button and a disabled text.

The documentation has to follow. The class comment gets a short paragraph describing the restore behaviour. The German comment of `setEnabledExcept` gains two sentences in German saying that disabling remembers the previous state and enabling restores it, and that elements without a remembered state are enabled. The comment of `setEnabledTree` no longer claims the whole tree is set to the given value unconditionally when enabling. The new routines are documented in the file's usual style. The only new import is `org.eclipse.swt.widgets.Widget`, from the SWT library the file already uses.

Tests should pin down the following. After disable/enable, a widget that was disabled beforehand stays disabled and one that was enabled is enabled again. A widget never disabled through the helper is enabled by an enable call. Nested disables followed by one enable restore the original state. The excepted element in `setEnabledExcept` keeps its state and no marker. Tool items inside a tool bar follow the same rules. After `forgetEnabledState`, an enable call switches on a widget that had been disabled before the lock. A test should also confirm that no marker is left behind after an enable, so that a later independent lock starts from a clean state.

@@ -18,10 +18,16 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
  * A helper class for gui things.
+ * <p>
+ * Widgets that are disabled through {@link #setEnabledExcept(Object, Object, boolean)} or
+ * {@link #setEnabledTree(Control, boolean)} remember whether they were enabled before, so that
+ * enabling them again restores that state instead of enabling every widget unconditionally.
+ * </p>
  */
 public class ControlHelper
 {
@@ -34,6 +40,11 @@
 																									 decode("")};
 
   /**
+   * Key under which a widget stores its own enabled state from before it was disabled by this helper.
+   */
+  private static final String	ENABLED_STATE_KEY	= ControlHelper.class.getName() + ".enabledBeforeDisable";
+
+  /**
    * Decodes an obfuscated string literal.
    * 
    * @param encoded the encoded text
@@ -70,6 +81,8 @@
 
   /**
    * <p>Stellt fest ob die Komponenten eines Controls (nicht etwa des Controls selber) aktiviert sind oder nicht.</p>
+   * <p>Beim Deaktivieren merkt sich jedes Element, ob es vorher aktiviert war; beim erneuten Aktivieren
+   * wird genau dieser Zustand wiederhergestellt. Elemente ohne gemerkten Zustand werden aktiviert.</p>
    * @param control - das Control, dessen Komponenten betroffen sind
    * @param except - das Element, das unverändert bleibt
    * @param enabled - Aktiviert?
@@ -95,15 +108,15 @@
 
       // set the state of a Combo directly
       if (control instanceof Combo && !control.equals(except))
-      			{((Combo) control).setEnabled(enabled);return;}
+      			{ControlHelper.applyEnabled((Combo) control, enabled);return;}
 
       // set the state of a Table directly
       if (control instanceof Table && !control.equals(except))
-      			{((Table) control).setEnabled(enabled);return;}
+      			{ControlHelper.applyEnabled((Table) control, enabled);return;}
 
       // set the state of a Spinner directly
       if (control instanceof Spinner && !control.equals(except))
-      			{((Spinner) control).setEnabled(enabled);return;}
+      			{ControlHelper.applyEnabled((Spinner) control, enabled);return;}
 
       // get all children from this Composite
       Control[] children = comp.getChildren();
@@ -116,15 +129,17 @@
     }
 
     if (control instanceof Control && !control.equals(except))
-    			{((Control) control).setEnabled(enabled);return;}
+    			{ControlHelper.applyEnabled((Control) control, enabled);return;}
     if (control instanceof ToolItem && !control.equals(except))
     {
-      ((ToolItem) control).setEnabled(enabled);
-    }
-  }
-
-  /**
-   * Sets the 'Enabled' state of a complete sub-tree to the given value.
+      ControlHelper.applyEnabled((ToolItem) control, enabled);
+    }
+  }
+
+  /**
+   * Sets the 'Enabled' state of a complete sub-tree. Disabling remembers the previous state of every
+   * element; enabling restores that state, so elements that were disabled before stay disabled.
+   * Elements without a remembered state are enabled.
    * @param root the root of the sub-tree
    * @param enabled the new state
    */
@@ -135,7 +150,7 @@
       return;
 
     // set this element
-    root.setEnabled(enabled);
+    ControlHelper.applyEnabled(root, enabled);
     if (root instanceof Composite)
     {
       // also set all children
@@ -143,6 +158,85 @@
       for (Control child : children)
         ControlHelper.setEnabledTree(child, enabled);
     }
+  }
+
+  /**
+   * Forgets the remembered 'Enabled' state of a complete sub-tree, including the items of tool bars.
+   * Afterwards enabling the sub-tree enables every element again, regardless of its state before it
+   * was disabled. Use this when the state of an element is changed on purpose while it is disabled.
+   * @param root the root of the sub-tree
+   */
+  protected static void forgetEnabledState(Control root)
+  {
+    // skip disposed Elements
+    if (root.isDisposed())
+      return;
+
+    root.setData(ENABLED_STATE_KEY, null);
+    if (root instanceof ToolBar)
+    {
+      // tool items are no children, so clear them separately
+      ToolItem[] items = ((ToolBar) root).getItems();
+      for (ToolItem item : items)
+        item.setData(ENABLED_STATE_KEY, null);
+    }
+    if (root instanceof Composite)
+    {
+      Control[] children = ((Composite) root).getChildren();
+      for (Control child : children)
+        ControlHelper.forgetEnabledState(child);
+    }
+  }
+
+  /**
+   * Disables a single element and remembers its previous state, or enables it again and restores
+   * the remembered state.
+   * @param widget the element to change
+   * @param enabled the new state
+   */
+  private static void applyEnabled(Widget widget, boolean enabled)
+  {
+    Object remembered = widget.getData(ENABLED_STATE_KEY);
+    if (!enabled)
+    {
+      // only remember the state from before the first disable, so nested calls do not lose it
+      if (remembered == null)
+        widget.setData(ENABLED_STATE_KEY, Boolean.valueOf(ControlHelper.isWidgetEnabled(widget)));
+      ControlHelper.setWidgetEnabled(widget, false);
+      return;
+    }
+
+    // restore the remembered state; without one, enable the element as before
+    widget.setData(ENABLED_STATE_KEY, null);
+    boolean restored = remembered instanceof Boolean ? ((Boolean) remembered).booleanValue() : true;
+    ControlHelper.setWidgetEnabled(widget, restored);
+  }
+
+  /**
+   * Returns the own 'Enabled' state of an element.
+   * @param widget the element
+   * @return the state; elements without such a state count as enabled
+   */
+  private static boolean isWidgetEnabled(Widget widget)
+  {
+    if (widget instanceof Control)
+      return ((Control) widget).getEnabled();
+    if (widget instanceof ToolItem)
+      return ((ToolItem) widget).getEnabled();
+    return true;
+  }
+
+  /**
+   * Sets the own 'Enabled' state of an element.
+   * @param widget the element
+   * @param enabled the new state
+   */
+  private static void setWidgetEnabled(Widget widget, boolean enabled)
+  {
+    if (widget instanceof Control)
+      ((Control) widget).setEnabled(enabled);
+    else if (widget instanceof ToolItem)
+      ((ToolItem) widget).setEnabled(enabled);
   }
 
   /**
